In Track mode, a music row never shows its subtitle, yet a long title is still cut to one line whenever the item has one. The title gives up its second line to text nobody sees, so track lists lose readable song names. Long titles there should use both lines, while all other rows stay as they are. The preview should cover this case too.

The row decides twice whether it has a subtitle, and the two decisions disagree. The title picks `maxLines` from `subtitle.isNullOrEmpty()` alone, so any non-empty subtitle limits the title to one line. The subtitle `Text` is drawn only when the string is non-empty and `mode != MusicItemMode.Track`. The comment above that second condition says the two are kept in step, but they are not: in `Track` mode the title makes room for a line that is never drawn. `subtitle` defaults to `music.subtitle`, so a track list probably hits this for most songs without the caller asking for a subtitle at all.

Take a song with a title too long for one line and the subtitle "Some Artist" in `MusicItemMode.Track`. Today `subtitle.isNullOrEmpty()` is false, so `maxLines` is 1 and the title is ellipsized, and then the subtitle check fails because of the mode, so nothing appears below. With the new lines `showSubtitle` is false, `maxLines` is 2, and the title ellipsizes only if it overflows the second line. The same song in `MusicItemMode.Normal` gives `showSubtitle` true, so it keeps one title line plus the subtitle, exactly as now.

I could add a `Track` test to the `maxLines` expression, but that would leave two hand-written copies of one rule, which is how they come to disagree. A single `showSubtitle` value, computed next to `alpha` and read by both the title and the subtitle, removes the chance of disagreement. Having callers pass an empty subtitle in `Track` mode would also work, but it would push onto every caller a rule that this composable already applies itself. The condition keeps its current form, including `isNullOrEmpty`, so the subtitle is shown in exactly the same cases as before.

The only combination that changes is `Track` mode with a non-empty subtitle. An empty subtitle already yields two title lines in any mode and still does. Short titles look the same, because `maxLines` is only an upper bound. A long title in a track list can now make its row taller, which is the intended effect but is worth a look wherever a screen assumes equal row heights. The comment about keeping the checks in step has to go, since the shared value now carries that explanation.

The existing preview draws only one row in the default mode, so it cannot reveal this problem. I put a second row under it in `Track` mode, with the same overlong title and an explicit non-empty subtitle, so the case does not depend on how the mock song derives its own. A UI test should pin down that a long title with a non-empty subtitle may lay out on two lines in `Track` mode with no subtitle node present, and on one line in `Normal` mode with the subtitle below it.

@@ -69,6 +69,9 @@
     val isBlocked = song?.blocked.isTrue()
     // Blocked songs are drawn dimmed
     val alpha = if (isBlocked) .5f else 1f
+    // `Track` mode hides the subtitle even when it is non-empty. The title's line limit depends on
+    // the same value, so the title only gives up its second line to a subtitle that is drawn.
+    val showSubtitle = !subtitle.isNullOrEmpty() && mode != MusicItemMode.Track
     // Without `onClickItem` the row is not clickable and gets no 16dp side padding. Because
     // `clickable` comes before `padding`, the tap area includes that padding.
     val itemModifier = onClickItem?.let { onClick ->
@@ -189,7 +192,7 @@
                     fontSize = 16.xsp,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (subtitle.isNullOrEmpty()) 2 else 1
+                    maxLines = if (showSubtitle) 1 else 2
                 )
                 // Only `MusicPlay` items carry the explicit flag; for any other type the check
                 // fails and no badge is drawn.
@@ -202,9 +205,7 @@
                     )
                 }
             }
-            // Keeps this check in step with the title's `maxLines` choice. In `Track` mode the
-            // subtitle stays hidden even when it is non-empty.
-            if (!subtitle.isNullOrEmpty() && mode != MusicItemMode.Track) {
+            if (showSubtitle) {
                 Text(
                     text = subtitle,
                     modifier = Modifier.padding(top = 4.dp),
@@ -262,11 +263,18 @@
             .paint(painter = R.drawable.bg_choose_venue.drawableRes, contentScale = ContentScale.Crop),
         contentAlignment = Alignment.TopStart
     ) {
-        MusicImageItem(
-            music = mockSongs[1].copy(
+        Column {
+            val song = mockSongs[1].copy(
                 artistName = "This is dfjasklfjdsakfl;jdskal;fjdkls;afjkldsjfklfsjkdf ",
                 title = ";jdskal;fjdkls;afjkldsjfklfsjkdfafjkldsjfklfsjkdfafjkldsjfklfsjkdfs",
-            ),
-        )
+            )
+            MusicImageItem(music = song)
+            // The subtitle is hidden here, so the title should wrap to a second line.
+            MusicImageItem(
+                music = song,
+                subtitle = "Hidden subtitle",
+                mode = MusicItemMode.Track,
+            )
+        }
     }
 }
